Seven of the seeded upload-site rows repeat the same INSERT column list word for word. Adding or renaming a seeded column means editing seven copies that can drift apart. The column list should be written once, with identical SQL sent to the database.

The statement array seeds nine upload sites. Two of them, the first row and the FTP-enabled row, name extra columns. The other seven all spell out the same text: "INSERT INTO UPLOAD_SITES (alias, selectforupload, uploadbydefault, uploadislimited, minimagesizempixels, maxfilesizembytes) VALUES", followed by their own values. Each copy takes two lines. The continuation lines are even indented differently (three tabs for one row, four for the rest), which suggests they were pasted in at different times. If a seeded default changes, say a new column gets a value for every simple site, each copy must be edited the same way. One missed copy gives rows with inconsistent defaults.

I want the shared prefix in one private static final String, placed just above the statement array. Each simple row then becomes that prefix concatenated with its values literal. The prefix is built only from string literals, so it is a compile-time constant. That means initialization order cannot leave it null inside the array initializer, and declaring it first keeps that plain to a reader as well. I leave the two rows with longer column lists as they are. Folding them into a builder or a varargs helper would serve only two statements and would make the array harder to scan than the literals it replaces.

The generated strings must stay the same character for character. The constant ends in "VALUES" with no trailing space, and each row keeps its own leading "( '". For the second seeded site, the old code produced "...maxfilesizembytes) VALUES( 'iStockPhoto', 0, 0, 1, 2, 8)", and the new concatenation produces exactly that string. The array still holds 26 entries in the same order, so the progress total and the foreign-key ordering stay the same. These INSERTs never contained DB_SCHEMA_NAME, so the replaceAll call leaves them untouched before and after, and the comment about them carrying no placeholder still holds.

A test should create the schema and read UPLOAD_SITES back. It should find nine rows in id order, and the seven simple sites should have the same minimum megapixel and maximum file size values as before.

@@ -28,6 +28,14 @@
  * Used only by executeSafely, to record drop statements that failed.
  */
 private static Logger logger = Logger.getLogger(DatabaseSchema.class);
+
+	/**
+	 * Column list shared by every seeded upload site that needs no FTP settings; each row
+	 * appends only its own values.
+	 */
+	private static final String INSERT_UPLOAD_SITE =
+		"INSERT INTO UPLOAD_SITES (alias, selectforupload, uploadbydefault, uploadislimited, " +
+			"minimagesizempixels, maxfilesizembytes) VALUES";
 	
 	/**
 	 * Order matters: each table comes after every table its foreign keys reference (files and
@@ -152,23 +160,16 @@
 		"INSERT INTO UPLOAD_SITES (alias, selectforupload, uploadbydefault, uploadislimited, " +
 			"minimagesizempixels, maxfilesizembytes, isFtpAccessAllowed, ftpServer, ftpPort, " +
 			"isHttpAccessAllowed) VALUES( 'ShutterStock', 0, 0, 0, 2, 8, 1, 'ftp.shutterstock.com', 21, 0)",
-		"INSERT INTO UPLOAD_SITES (alias, selectforupload, uploadbydefault, uploadislimited, " +
-			"minimagesizempixels, maxfilesizembytes) VALUES( 'iStockPhoto', 0, 0, 1, 2, 8)",
+		INSERT_UPLOAD_SITE + "( 'iStockPhoto', 0, 0, 1, 2, 8)",
 		"INSERT INTO UPLOAD_SITES (alias, selectforupload, uploadbydefault, uploadislimited, " +
 			"minimagesizempixels, maxfilesizembytes, isFtpAccessAllowed, ftpServer, ftpPort) " +
 			"VALUES( 'DreamsTime', 0, 0, 1, 2, 8, 1, 'upload.dreamstime.com', 21)",
-		"INSERT INTO UPLOAD_SITES (alias, selectforupload, uploadbydefault, uploadislimited, " +
-				"minimagesizempixels, maxfilesizembytes) VALUES( '123rf', 0, 0, 0, 2, 8)",
-		"INSERT INTO UPLOAD_SITES (alias, selectforupload, uploadbydefault, uploadislimited, " +
-				"minimagesizempixels, maxfilesizembytes) VALUES( 'BigStockPhoto', 0, 0, 0, 6, 8)",
-		"INSERT INTO UPLOAD_SITES (alias, selectforupload, uploadbydefault, uploadislimited, " +
-				"minimagesizempixels, maxfilesizembytes) VALUES( 'CanStockPhoto', 0, 0, 1, 2, 8)",
-		"INSERT INTO UPLOAD_SITES (alias, selectforupload, uploadbydefault, uploadislimited, " +
-				"minimagesizempixels, maxfilesizembytes) VALUES( 'Fotolia', 0, 0, 0, 2, 10)",
-		"INSERT INTO UPLOAD_SITES (alias, selectforupload, uploadbydefault, uploadislimited, " +
-				"minimagesizempixels, maxfilesizembytes) VALUES( 'Alamy', 0, 0, 0, 4, 25)",
-		"INSERT INTO UPLOAD_SITES (alias, selectforupload, uploadbydefault, uploadislimited, " +
-				"minimagesizempixels, maxfilesizembytes) VALUES( 'PantherMedia', 0, 0, 0, 2, 15)",
+		INSERT_UPLOAD_SITE + "( '123rf', 0, 0, 0, 2, 8)",
+		INSERT_UPLOAD_SITE + "( 'BigStockPhoto', 0, 0, 0, 6, 8)",
+		INSERT_UPLOAD_SITE + "( 'CanStockPhoto', 0, 0, 1, 2, 8)",
+		INSERT_UPLOAD_SITE + "( 'Fotolia', 0, 0, 0, 2, 10)",
+		INSERT_UPLOAD_SITE + "( 'Alamy', 0, 0, 0, 4, 25)",
+		INSERT_UPLOAD_SITE + "( 'PantherMedia', 0, 0, 0, 2, 15)",
 		"INSERT INTO PROPERTIES (name, value) VALUES( 'Software.Version','1.8.1')"
 	};
 
